The stream-quality popup fixes its layout the first time it is shown. The noFs flag, which hides the fluent button and narrows the popup, is honoured only on that first call. The offsets are also taken from the first parent only. Later shows keep the first choice.

So after switching to a channel with different stream support, the popup can offer a fluent button that is not available, or hide one that is. Calling show on a popup that is already open also changes nothing.

Each show should lay the popup out for the flag and parent given in that call, including when the popup is already open.

Today `showWindow` does all of its sizing inside the `mPopupWindow == null` branch. That branch inflates the layout and picks `windowWidth` from `MainFragmentActivity.width` and `noFs`. It sets the fluent button to `GONE` or `VISIBLE`, reads `windowHeight` from the `y17` dimension, builds the `PopupWindow` and computes `mLeftMargin` and `mTopMargin` from the parent's measured size. Every later call only sends the show message if the popup is hidden and then calls `showAsDropDown` with the stored offsets. The comments say this openly: noFs is honoured only on the first call, and the offsets are reused even if the parent changes.

The fragment creates the quality dialog once and calls `showWindow` or `showAutoHideWindow` with `isShowSubSream` each time the user opens it. That flag depends on what the selected channel supports, so it can differ between shows. Take a screen 1080 wide. The first show passes false, which gives a 360 px popup with all three buttons. A later show for a channel without the fluent stream passes true. Today the popup is still 360 px and the fluent button is still visible, and pressing it only produces the 166 "unsupported" event. The reverse order is worse. If the first show passes true, the popup stays 240 px with the fluent button gone for good, so a channel that does have that stream can never select it from the popup.

I want the layout to be a function of the current call, not of the first one. Inflation, `findViews` and the `PopupWindow` settings (not focusable, not outside-touchable, background, input modes) still belong to the first call only. Those are identity, not layout. The size, the fluent button's visibility and the offsets move to every call. I take the width and height logic that now sits inline in the first-call branch and put it in a small private `measureWindow(noFs)`. It sets `windowWidth`, `windowHeight` and, for the quality layout, the fluent visibility. The first call uses it before constructing the popup with those dimensions. Later calls use it and then push the result in with `setWidth` and `setHeight`. For the mode layout the width is still a third of the screen, and noFs still has no effect there. Recomputing it each time also picks up a changed `MainFragmentActivity.width` at no extra cost.

The offsets move out of the branch to just before showing, and they use `windowWidth` and `windowHeight` rather than `getWidth()` and `getHeight()`, which hold the same values once set. Deriving them from the current parent each time follows naturally. The offset depends on the popup width, so a width that changes forces a new offset anyway. Once I recompute it, using the parent that was actually passed costs nothing and makes "even if the parent changes" no longer a caveat. With the 240 px popup and a 120 px parent the left offset becomes (240 − 120) / 2 × −1 = −60. The 360 px case still gives −120, so the first-call result is exactly what it was.

There is one more case. If the popup is already showing, `showAsDropDown` returns without doing anything, which is why a second call today has no visible effect. Now that a call can change the size, a popup left at the old width would be wrong. So when `isShowing()` was true at entry, I call `update(parent, xoff, yoff, width, height)`. That resizes and re-anchors the showing window in place, and `showAsDropDown` handles the hidden case as before. I record `wasShowing` before anything else touches the window, so the choice between the two and the message decision rest on the same state.

The messages keep their rules exactly. The first call sends 159 or 158 with arg1 1 after the layout is chosen, as it does now. Later calls send it only when the popup was not showing. A call that only resizes an open popup sends nothing, which matches today, where a call on a showing popup sends nothing either. `dismiss()` and the auto-hide task are untouched. `showAutoHideWindow` still calls `showWindow` first and then restarts its three-second timer, so an auto-hide call on an open popup now resizes it and restarts the countdown.

One alternative would be to keep the first-call sizing and destroy and rebuild the `PopupWindow` whenever noFs differs from last time. That throws away the button references the fragment holds through `getmClearButton()`. It also re-runs `findViews`, which resets the title and content texts, and it would need the previous flag stored in yet another field. Resizing the existing window keeps every reference valid and is what `PopupWindow` offers for this. Another alternative is to leave `showWindow` alone and have callers hide the fluent button themselves through a getter. But the width has to shrink with it, and the two would drift apart.

The color logic in `setBtnTextColorByStreamType` already reads `mFluentButton.getVisibility()` when deciding where stream type 2 shows its highlight. So once visibility tracks noFs per call, the "balance stands in for fluent" rule works on every show rather than only the first. The fragment calls that method after `showWindow`, so the highlight is computed against the visibility just set. A highlight set earlier on a now-hidden fluent button is not carried over, but the fragment refreshes it on each show anyway.

Among edge cases, a parent that has not been measured yet gives a measured width and height of 0. The offsets then become minus half the popup width and minus its height, the same as today on a first call. For the mode dialog the fragment always passes true, and since the mode branch ignores the flag nothing changes for it beyond the per-show offset. `findViews` still runs once, so the mode icons and button listeners are unaffected.

Some comments go stale and need fixing. The class header says the popup is built once and reused, which stays true but should add that it is resized per show. The `windowWidth` field claims it is never updated after the first call. The `showWindow` doc says noFs is honoured only once. The inline offset comment says the offsets are derived once. The `mLeftMargin` field comment should mention that `update` now receives the offsets too. The getter comments and the note on `setBtnTextColorByStreamType` remain true.

A test should pin several things. Showing with noFs false and then true must leave the popup at 240 px with the fluent button gone, and true then false must give 360 px with it visible. Both orders must report 159 with arg1 1 exactly once per hidden-to-shown transition. A second call while showing must resize via update and send no message. A different parent on the second call must yield offsets computed from that parent's measured size. The very first show must produce the same width, offsets and message as before.

@@ -4,7 +4,8 @@
  * supplied Handler as a Message whose what is the event code and whose arg1 is the value: 140 with
  * 0/1/2 for a stream choice, 141 with 1 to 36 for a mode choice, 166 with -1 for an unsupported
  * stream, and 159 or 158 with 1 on show and 0 from dismiss(). The PopupWindow is built once on the
- * first showWindow and reused afterwards. findViews fills only one button set, so the color and
+ * first showWindow and reused afterwards, but its size, the fluent button and the offsets are
+ * recomputed on every show. findViews fills only one button set, so the color and
  * icon setters need the matching type and a prior showWindow. showAutoHideWindow adds a
  * three-second AsyncTask that closes the popup.
  */
@@ -35,8 +36,8 @@
     private final Context mContext;
     private Handler mHandler;
     /**
-     * Computed on the first showWindow from MainFragmentActivity.width and never updated after
-     * that.
+     * Recomputed on every showWindow from MainFragmentActivity.width and, for the quality layout,
+     * the noFs flag of that call.
      */
     private int windowWidth=0;
     private int windowHeight=0;
@@ -71,33 +72,23 @@
     }
 
     /**
-     * Inflates and sizes the popup only on the first call, so noFs is honoured only then. Later
-     * calls reuse the width fixed at that point. Example with width 1080: noFs gives 1080*2/9 =
-     * 240 px and hides the third button, otherwise 1080/3 = 360 px.
+     * Inflates the popup on the first call and sizes it on every call, so each show honours its
+     * own noFs and parent. A popup that is already showing is resized and moved in place. Example
+     * with width 1080: noFs gives 1080*2/9 = 240 px and hides the third button, otherwise 1080/3 =
+     * 360 px, and a later call with the other flag switches between the two.
      */
     public void showWindow(View parent, boolean noFs){
+
+        boolean wasShowing = false;
 
         if(mPopupWindow == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(mType, null);
 
             findViews();
-
-            if (mType == R.layout.quality_dialog) {  //画质设置
-                if (noFs) {  //无流畅流
-                    windowWidth = MainFragmentActivity.width * 2 / 9;
-                    mFluentButton.setVisibility(View.GONE);
-                } else {
-                    windowWidth = MainFragmentActivity.width / 3;
-                    mFluentButton.setVisibility(View.VISIBLE);
-                }
-                sendMessage(1, 159);
-            } else {  //画面模式
-                windowWidth = MainFragmentActivity.width / 3;
-                sendMessage(1, 158);
-            }
-
-            windowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.y17);
+            measureWindow(noFs);
+            sendMessage(1, mType == R.layout.quality_dialog ? 159 : 158);
+
             mPopupWindow = new PopupWindow(mView, windowWidth, windowHeight);
             // Not focusable and not outside-touchable, so touches outside neither close the popup
             // nor are swallowed by it. Closing is left to dismiss() or the timer.
@@ -110,18 +101,30 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // The offsets are derived once from the parent's measured size and reused for every
-            // later show, even if the parent changes. Example: popup 360 wide, parent 120 →
-            // -(240/2) = -120, which centres the popup over the parent. The top offset is minus
-            // (popup height + parent height), which lifts the drop-down from below the parent to
-            // above it.
-            mLeftMargin = (mPopupWindow.getWidth() - parent.getMeasuredWidth()) / 2 * (-1);
-            mTopMargin = (mPopupWindow.getHeight() + parent.getMeasuredHeight()) * (-1);
-        } else if (!mPopupWindow.isShowing()) {
-            sendMessage(1, mType == R.layout.quality_dialog ? 159 : 158);
-        }
-
-        mPopupWindow.showAsDropDown(parent, mLeftMargin, mTopMargin);
+        } else {
+            wasShowing = mPopupWindow.isShowing();
+            measureWindow(noFs);
+            mPopupWindow.setWidth(windowWidth);
+            mPopupWindow.setHeight(windowHeight);
+            if (!wasShowing) {
+                sendMessage(1, mType == R.layout.quality_dialog ? 159 : 158);
+            }
+        }
+
+        // The offsets are derived on every show from the current popup size and the parent's
+        // measured size. Example: popup 360 wide, parent 120 → -(240/2) = -120, which centres the
+        // popup over the parent. The top offset is minus (popup height + parent height), which
+        // lifts the drop-down from below the parent to above it.
+        mLeftMargin = (windowWidth - parent.getMeasuredWidth()) / 2 * (-1);
+        mTopMargin = (windowHeight + parent.getMeasuredHeight()) * (-1);
+
+        if (wasShowing) {
+            // showAsDropDown does nothing for a popup that is already showing, so move and
+            // resize it in place instead.
+            mPopupWindow.update(parent, mLeftMargin, mTopMargin, windowWidth, windowHeight);
+        } else {
+            mPopupWindow.showAsDropDown(parent, mLeftMargin, mTopMargin);
+        }
 
 
     }
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Both offsets are normally negative. They are passed straight to showAsDropDown as x/y
-     * offsets.
+     * Both offsets are normally negative. They are recomputed on every show from the current
+     * parent and passed straight to showAsDropDown, or to update when the popup is already
+     * showing, as x/y offsets.
      */
     private int mLeftMargin, mTopMargin;
 
@@ -231,6 +235,26 @@
             }
         }
     };
+
+    /**
+     * Works out the popup size for one show. For the quality layout noFs hides the fluent button
+     * and narrows the popup to two ninths of MainFragmentActivity.width, otherwise all three
+     * buttons show at a third of it. The mode layout always takes a third.
+     */
+    private void measureWindow(boolean noFs) {
+        if (mType == R.layout.quality_dialog) {  //画质设置
+            if (noFs) {  //无流畅流
+                windowWidth = MainFragmentActivity.width * 2 / 9;
+                mFluentButton.setVisibility(View.GONE);
+            } else {
+                windowWidth = MainFragmentActivity.width / 3;
+                mFluentButton.setVisibility(View.VISIBLE);
+            }
+        } else {  //画面模式
+            windowWidth = MainFragmentActivity.width / 3;
+        }
+        windowHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.y17);
+    }
 
     /**
      * Wires every found button to the shared onClickListener. For the quality layout it also fills
